The main window always opens in the top left corner of the screen with a computed size, however the user last arranged it. Anyone who moves it to a second monitor, resizes it or maximizes it has to do that again on every start, and again after every language change, because a language switch rebuilds the window from scratch. The program should remember where the window was, how big it was and whether it was maximized, and restore that the next time. If that place is no longer on any screen, the current default placement should be used.

At the end of SetupHauptfenster the window is packed and given a minimum size of 600 by 480. It is then placed at (0,0) and sized to its packed width scaled by DPI / 96, with a height of the display client area minus 40. None of this takes the user's earlier arrangement into account. Take a packed width of 600 at 96 DPI on a 1080 pixel high client area: the window always comes up at (0,0) with size 600 by 1040, even if it was last closed at (1920,100) with size 1000 by 800 on a second screen.

The same thing happens inside a running session. setLang disposes the shell and calls init, which calls SetupHauptfenster again, so a language change throws away the current position and size as well. That makes the missing memory more noticeable than a plain restart would.

The class already has a settings file with a simple format. save writes each setting as a triple of tags, load splits the file into tokens between '<' and '>', and each branch in load matches a name, a value and a closing tag. Window geometry fits this model with no new mechanism. I add five settings, window_x, window_y, window_width, window_height and window_maximized, each written as its own triple. Each gets a matching branch in the else-if chain of load, written the same way as the lang branch with Integer.valueOf and the setup_mode branch with Boolean.valueOf.

The stored format stays compatible in both directions. An existing file without the new tags leaves the new fields at their defaults. A width or height of 0 means nothing is stored, so such a file behaves exactly as today. Going the other way, the parser probably has the same shape wherever it is read, so unknown triples match no branch and are skipped. The triples I add sit after the known ones, and the index arithmetic in load only looks at i + 2 after the name has matched. So an unknown name never causes an out of range read. The three existing triples are still written first and unchanged.

I considered keeping a single tag holding something like "x,y,w,h". That would need its own split and parse code, and it breaks the one-value-per-triple pattern that load is built around. Five triples cost a few more lines, but each line looks like its neighbours. Negative coordinates, which are normal for a monitor left of the primary one, come out as tokens like "-1280", and Integer.valueOf reads those without trouble.

Next is when to capture the geometry. The close listener on the shell currently only sets event.doit = true. That is the right hook for a normal exit, because it runs while the shell still exists. There I record the bounds and call save. setLang disposes the shell directly, and dispose sends no Close event, so setLang also records the bounds before its existing save call. Without that step a language change would keep restoring whatever was stored at the last exit rather than the current arrangement.

Recording goes into one small method, storeWindowBounds, which both places share. While the window is maximized, getBounds returns the maximized rectangle. Storing that would make "un-maximize" pointless on the next start. So when maximized I only take the flag and keep the last normal bounds. A minimized window has no useful bounds and no reliable maximized flag, so the method leaves everything as it is in that case. Closing from the taskbar while minimized then keeps the previous state. The method also returns early if the shell is null or disposed, because it reads from the shell.

Restoring happens at the end of SetupHauptfenster, after the current computed placement. I keep the computed placement as the fallback, so the existing setLocation and setSize calls stay. After them, if a stored width and height are both above 0, I build a Rectangle from the stored values. Each dimension is raised to at least 600 and 480 to match setMinimumSize, so a shrunken value from a hand-edited file cannot produce a window smaller than the minimum. Then comes setMaximized with the stored flag. Since init calls Hauptfenster.open only after SetupHauptfenster returns, the window appears already in its final state.

The main edge case is a monitor that is gone. A laptop undocked from an external screen would otherwise reopen the window at coordinates nobody can reach. display.getClientArea alone is not a good test on a multi-monitor system, because it describes one rectangle spanning the screens, not the set of screens. So I walk display.getMonitors and apply the stored bounds only if the rectangle intersects the client area of at least one monitor. Otherwise the computed default remains in effect. This needs imports for Rectangle from graphics and Monitor from widgets, both from the SWT library the class already uses.

Two examples. Stored x 100, y 50, width 900, height 700, maximized false, one 1920 by 1040 monitor: the rectangle intersects it, so the window opens at (100,50) with size 900 by 700. Today it would open at (0,0) with the computed size. Stored x 2500, y 100, width 1000, height 800 with only that same monitor present: the rectangle misses every client area, so the window keeps (0,0) and the computed size, exactly as today. It still maximizes if the stored flag is true. A stored width of 500 becomes 600.

The malformed value case follows the existing style. A non-numeric window_x throws from Integer.valueOf just as a bad lang value does today. I do not widen error handling here, because that would be a separate change to how load treats corrupt files as a whole.

Comments need to stay true. The class header lists what the settings file holds, and that list gains the window position, size and maximized state. I also mention that closing the window saves. The comment on the close listener says it only lets the request through, and it now also records and saves. The sizing comment at the end of SetupHauptfenster describes only the computed size, so it gets a sentence about the stored geometry taking precedence when it is still on screen. The new fields get a comment explaining that 0 means unset and that maximized bounds are not stored.

Some behaviour is user visible and worth stating. Closing the window now writes the settings file, where before only menu changes did. A language change keeps the window where it is instead of snapping back to the corner. Nothing else changes: the stop button, the link, the device manager and the order in init are untouched. Code that reaches pantaLink by reflection or runs main as a whole still finds the same field and entry point.

A test should pin down four things. A save followed by load brings back all five values, including a negative x. A file without the new tags leaves width 0, so the computed placement is used. Bounds that intersect no monitor are ignored. Closing while maximized keeps the earlier normal bounds and only flips the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the desktop window. main loads the image and text tables, then init reads the
  * settings file, builds the window, wires a PantaLink connection and a devices manager into it,
- * and starts a StopThread. A settings file under APPDATA holds the language, setup mode and manual
- * display as tag triples that save writes and load parses back. The help menu changes those
+ * and starts a StopThread. A settings file under APPDATA holds the language, setup mode, manual
+ * display and the main window's position, size and maximized state as tag triples that save writes
+ * and load parses back; closing the window saves its geometry. The help menu changes those
  * settings; a language change saves, tears down the window, the device manager and the link, and
  * runs init again so every text is rebuilt. A painted octagonal button broadcasts a stop message
  * and stays latched until pressed again.
@@ -33,6 +34,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -46,6 +48,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -149,6 +152,16 @@
 	private static boolean setup_mode                    = false;
 	private static boolean show_manual                   = true;
 	private static devices Devices;
+	/**
+	 * Last normal (not maximized) bounds of the main window and whether it was maximized. A width
+	 * or height of 0 means nothing is stored yet, so SetupHauptfenster keeps its computed size at
+	 * the top left corner. Recorded by storeWindowBounds, persisted by save, restored by load.
+	 */
+	private static int window_x                          = 0;
+	private static int window_y                          = 0;
+	private static int window_width                      = 0;
+	private static int window_height                     = 0;
+	private static boolean window_maximized              = false;
 
 
 
@@ -171,6 +184,11 @@
 				fw.write ("<lang>\n<" + translation.actual_lang + ">\n</lang>\n");
 				fw.write ("<setup_mode>\n<" + setup_mode + ">\n</setup_mode>\n");
 				fw.write ("<show_manual>\n<" + show_manual + ">\n</show_manual>\n");
+				fw.write ("<window_x>\n<" + window_x + ">\n</window_x>\n");
+				fw.write ("<window_y>\n<" + window_y + ">\n</window_y>\n");
+				fw.write ("<window_width>\n<" + window_width + ">\n</window_width>\n");
+				fw.write ("<window_height>\n<" + window_height + ">\n</window_height>\n");
+				fw.write ("<window_maximized>\n<" + window_maximized + ">\n</window_maximized>\n");
 			}
 		} catch (IOException e) {}
 		finally {
@@ -228,6 +246,16 @@
 					if (ConfRead [i].equals ("setup_mode")       && ConfRead [i + 2].equals ("/setup_mode"))       {setup_mode = Boolean.valueOf (ConfRead [++i]);}
 					else
 					if (ConfRead [i].equals ("show_manual")      && ConfRead [i + 2].equals ("/show_manual"))      {show_manual = Boolean.valueOf (ConfRead [++i]);}
+					else
+					if (ConfRead [i].equals ("window_x")         && ConfRead [i + 2].equals ("/window_x"))         {window_x = Integer.valueOf (ConfRead [++i]);}
+					else
+					if (ConfRead [i].equals ("window_y")         && ConfRead [i + 2].equals ("/window_y"))         {window_y = Integer.valueOf (ConfRead [++i]);}
+					else
+					if (ConfRead [i].equals ("window_width")     && ConfRead [i + 2].equals ("/window_width"))     {window_width = Integer.valueOf (ConfRead [++i]);}
+					else
+					if (ConfRead [i].equals ("window_height")    && ConfRead [i + 2].equals ("/window_height"))    {window_height = Integer.valueOf (ConfRead [++i]);}
+					else
+					if (ConfRead [i].equals ("window_maximized") && ConfRead [i + 2].equals ("/window_maximized")) {window_maximized = Boolean.valueOf (ConfRead [++i]);}
 				}
 			}
 		}
@@ -251,8 +279,14 @@
 		formLayout.marginHeight = 5;
 		Hauptfenster.setLayout (formLayout);
 
-		// Lets every close request through; disposing the shell ends the event loop in main.
-		Hauptfenster.addListener (SWT.Close,new Listener() {public void handleEvent(Event event) {event.doit = true;}});  
+		// Lets every close request through; disposing the shell ends the event loop in main. The
+		// window geometry is recorded and saved first, so the next start reopens it in the same
+		// place.
+		Hauptfenster.addListener (SWT.Close,new Listener() {public void handleEvent(Event event) {
+			storeWindowBounds ();
+			save ();
+			event.doit = true;
+		}});  
 
 		// Help icon pinned to the top right corner. It is created before logo, which spans the
 		// full width, so it is drawn above the logo.
@@ -538,11 +572,44 @@
 		
 		// Packs to the preferred size, then scales the width by DPI / 96 and sets the height to
 		// the display client area minus 40. For a packed width of 600 at 144 DPI, the width
-		// becomes 900.
+		// becomes 900. A stored geometry replaces this computed one below.
 		Hauptfenster.pack();
 		Hauptfenster.setMinimumSize (600,480);
 		Hauptfenster.setLocation (0,0);
 		Hauptfenster.setSize (Hauptfenster.getSize ().x * Hauptfenster.getDisplay ().getDPI ().x / 96,display.getClientArea().height - 40);
+		// Stored bounds are used only if they still overlap the client area of some monitor, so
+		// a window last placed on a screen that is gone opens at the computed place instead. The
+		// size is raised to the minimum size set above.
+		if (window_width > 0 && window_height > 0){
+			Rectangle stored = new Rectangle (window_x,window_y,Math.max (window_width,600),Math.max (window_height,480));
+			Monitor [] monitors = display.getMonitors ();
+			for (int i = 0; i < monitors.length; i ++){
+				if (monitors [i].getClientArea ().intersects (stored)){
+					Hauptfenster.setBounds (stored);
+					break;
+				}
+			}
+		}
+		Hauptfenster.setMaximized (window_maximized);
+	}
+
+	/**
+	 * Copies the current window state into the persisted fields. While maximized the bounds are
+	 * those of the screen, so only the flag is taken and the last normal bounds are kept. A
+	 * minimized window changes nothing, as neither its bounds nor its flag are meaningful.
+	 */
+	private static void storeWindowBounds (){
+		if (Hauptfenster == null || Hauptfenster.isDisposed () || Hauptfenster.getMinimized ()){
+			return;
+		}
+		window_maximized = Hauptfenster.getMaximized ();
+		if (window_maximized == false){
+			Rectangle bounds = Hauptfenster.getBounds ();
+			window_x      = bounds.x;
+			window_y      = bounds.y;
+			window_width  = bounds.width;
+			window_height = bounds.height;
+		}
 	}
 	
 	/**
@@ -573,6 +640,8 @@
 	 */
 	public static void setLang (int lang){
 		translation.actual_lang = lang; 
+		// dispose sends no Close event, so the geometry is recorded here for the rebuilt window.
+		storeWindowBounds ();
 		save ();
 		Hauptfenster.dispose ();
 		Devices.close ();
